The click handling in the contact card adapter is harder to follow than it should be. Card taps, deletes and load-more taps each repeat the same test for a missing listener inside their own block of boilerplate, so a new tap target can easily forget it. The group header's handler is just as bulky, and the note on when its position is read sits away from the code it describes. Please make the optional-listener rule live in one place and shorten the handlers. Behaviour must stay the same, including taps doing nothing when no listener is set.

The adapter sets four click handlers while binding rows. One belongs to the group header and expands or collapses it. The other three, on the delete view, the card layout and the load-more row, pass an event to contactCardListener. Those three have the same shape: an anonymous View.OnClickListener, a test that contactCardListener is not null, and a single call on it. Only the call differs, yet it is the smallest part of each block.

The field comment shows the cost of that. It says that every click handler checks the listener before calling, which is a rule each author has to remember and not something the code guarantees. If someone adds another tap target to the card and leaves the test out, the adapter works in any screen that sets a listener and throws a NullPointerException in one that does not. I want the rule to hold because there is only one way to reach the listener from a row.

So I add a private method, notifyOnClick, which takes a view and the call to make. It installs the click listener, tests contactCardListener when the click arrives, and hands the listener to the call if there is one. The three places then say only which view is tapped and which event follows. The call receives the listener as a parameter, so it has no reason to touch the nullable field itself.

The moment of the test matters. Today the field is read inside onClick, so a row bound before setContactCardListener runs still works once the listener is set, and a row bound earlier goes quiet if the listener is later cleared. If notifyOnClick tested the field while binding and skipped the view when it was null, that would be lost until the next bind. I therefore keep the test inside the click listener, and the new comment on the method says so.

A different route is to make the field never null, by starting it with a listener whose methods are empty. That would drop the tests altogether, but getContactCardListener would then return an object where it returns null today, and setContactCardListener(null) would need a translation step. That is a change callers could notice, in exchange for little, so I leave the field nullable.

The shape of the call needs a type. java.util.function.Consumer fits, but on Android it only exists from API level 24, and the minimum level of this app would have to be checked first. A private one-method interface, ListenerCall, avoids the question and costs a few lines. It stays inside the adapter, beside ContactCardListener, whose three methods keep their names and parameters.

Take a delete tap on a card that was bound at position 5 and now sits at position 7 because two rows were inserted above it. Under the present code, onClick finds the listener and calls onDelete with helper.getAdapterPosition(), which gives 7. Under the new code, the position is still an argument evaluated inside the lambda, so it is also 7. Had I read it outside the lambda, it would be 5 and the host could remove the wrong row, which is why the comment about reading it at the tap stays next to that call.

With no listener set, the same tap does nothing today, because the test fails before the position is even read. In the new code the lambda is never run in that case, so the position is again not read and nothing happens. The card layout behaves likewise: with a listener it gets onclick with the bound pushCardResult, and without one the tap is swallowed.

The load-more row has one detail worth preserving. The cast to LoadMoreItem currently happens during the tap, and only when a listener exists. Casting earlier, while the row is bound, would look tidier but would move a possible ClassCastException from the tap to the bind. I keep the cast inside the call, together with the comment explaining what it relies on.

The group header does not use contactCardListener, so it does not go through notifyOnClick. Routing it there would make expanding a group depend on a listener being set, which is wrong. It keeps its own click listener, written as a lambda. The body is the same: read the position, ask the group whether it is expanded, then call collapse or expand.

Around that handler there are two small things to tidy. The comment explaining that the position is read at click time sits above the icon rotation, which has nothing to do with positions, so it moves to the line that reads the position. The rotation itself is an if and else that differ only in one number, and it becomes a single setRotation call. An expanded group still gets 90f and a collapsed one 0f, so a recycled header is always set one way or the other.

Writing these as lambdas needs the module to compile at Java 8 level. The existing anonymous classes capture helper directly, and the module probably already relies on that level for it, but the build setting should be confirmed. Lambda parameters also may not reuse the name of a local variable in the enclosing method, so I use v and listener. Inside the header's lambda, collapse and expand still resolve to the adapter's own methods.

Callers need no change. The contacts card fragment implements ContactCardListener and passes itself to setContactCardListener, and both the interface and the setter stay as they are. It receives the same events with the same arguments. An odd case such as a tap on a holder that no longer has an adapter position is also unchanged: whatever getAdapterPosition returns is passed on just as it is now. Handling that would be a separate decision.

A test should pin down the timing more than the wiring. The useful cases are a row bound with no listener and tapped without effect, the same row tapped again after a listener is set and now reporting once, and a delete tap after rows are inserted above, which must report the new position. For the header, a tap on a collapsed group should expand it and a second tap collapse it, with no listener set at any point.

@@ -30,7 +30,7 @@
  */
 public class ContactCardAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * May be null. Every click handler checks it before calling.
+     * May be null. Row clicks reach it only through notifyOnClick, which checks it before calling.
      */
     private ContactCardListener contactCardListener;
 
@@ -70,27 +70,18 @@
                 // Concatenating with an empty string passes text to setText. An int argument would
                 // be taken as a string resource id instead.
                 helper.setText(R.id.tv_contacts_group_number, "" + contactsCardGroupInfo.getCardCount());
-                // The position is read at click time, because expand and collapse shift rows
-                // without rebinding every header.
+                lvGroupIcon.setRotation(contactsCardGroupInfo.isExpanded() ? 90f : 0f);
 
-                if (contactsCardGroupInfo.isExpanded()) {
-                    lvGroupIcon.setRotation(90f);
-                } else {
-                    lvGroupIcon.setRotation(0f);
-                }
-
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = helper.getAdapterPosition();
-                        // The expanded state is read from the group at click time. Expand and
-                        // collapse then insert or remove this group's child rows after pos.
-                        if (contactsCardGroupInfo.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-
+                helper.itemView.setOnClickListener(v -> {
+                    // The position is read at click time, because expand and collapse shift rows
+                    // without rebinding every header.
+                    int pos = helper.getAdapterPosition();
+                    // The expanded state is read from the group at click time. Expand and
+                    // collapse then insert or remove this group's child rows after pos.
+                    if (contactsCardGroupInfo.isExpanded()) {
+                        collapse(pos);
+                    } else {
+                        expand(pos);
                     }
                 });
                 break;
@@ -103,24 +94,12 @@
                 // over it.
                 sl.setShowMode(SwipeLayout.ShowMode.LayDown);
 
-                helper.getView(R.id.iv_contacts_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (contactCardListener != null) {
-                            // The position is read when the tap happens, so the index accounts for
-                            // rows inserted or removed above this card since it was bound.
-                            contactCardListener.onDelete(helper.getAdapterPosition(), pushCardResult);
-                        }
-                    }
-                });
-                helper.getView(R.id.iv_contacts_user_card_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (contactCardListener != null) {
-                            contactCardListener.onclick(pushCardResult);
-                        }
-                    }
-                });
+                // The position is read when the tap happens, so the index accounts for rows
+                // inserted or removed above this card since it was bound.
+                notifyOnClick(helper.getView(R.id.iv_contacts_delete),
+                        listener -> listener.onDelete(helper.getAdapterPosition(), pushCardResult));
+                notifyOnClick(helper.getView(R.id.iv_contacts_user_card_layout),
+                        listener -> listener.onclick(pushCardResult));
                 GlideUtil.loadRoundHeadImage(helper.getView(R.id.iv_contacts_user_head),
                         pushCardResult.getUser().getAvatar());
                 helper.setText(R.id.tv_contacts_user_name, pushCardResult.getUser().getTrue_name());
@@ -153,21 +132,28 @@
 
                 break;
             case 4097:
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (contactCardListener != null) {
-                            // The cast requires every type 4097 item to be a LoadMoreItem.
-                            contactCardListener.loadMore((LoadMoreItem) item);
-                        }
-                    }
-                });
+                // The cast requires every type 4097 item to be a LoadMoreItem.
+                notifyOnClick(helper.itemView,
+                        listener -> listener.loadMore((LoadMoreItem) item));
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Makes a click on the view run the given call on the ContactCardListener. The listener is
+     * looked up at click time, so rows bound before it was set or replaced still reach the current
+     * one. With none set, the click does nothing and the call is not run.
+     */
+    private void notifyOnClick(View view, final ListenerCall listenerCall) {
+        view.setOnClickListener(v -> {
+            if (contactCardListener != null) {
+                listenerCall.call(contactCardListener);
+            }
+        });
     }
 
     /**
@@ -181,4 +167,11 @@
         void onclick(PushCardResult pushCardResult);
 
     }
+
+    /**
+     * One event to pass to the listener, which is never null here.
+     */
+    private interface ListenerCall {
+        void call(ContactCardListener listener);
+    }
 }
